The bass drum voice is hard to read and risky to tune because its timing and pitch figures are bare numbers scattered through the render loop. The fade-in length 256 and its reciprocal 0.00390625 appear several times, the glide length 128 appears three times, and the base pitch step and pitch unit are long decimal literals with no names. Anyone changing the fade-in or glide has to find and update every copy by hand. These figures should each be defined once under a readable name, with the rendered sound staying exactly the same.

The voice renders in two stages inside findSplit. First it plays the attack sample. Then it plays a decaying sine whose phase step sweeps down from a tuned start pitch to a fixed base pitch. A short fade-in smooths the note start and spans both stages, and a separate gain glide smooths changes to the left and right gains. Each of these has a length or step that the code writes as a bare literal.

The fade-in shows the problem most clearly. Its length is the 256 in two tests of the form attackCount < 256, one in the attack branch and one in the decay branch. Its per-sample step is 0.00390625 in two multiplications. A comment has to explain that 0.00390625 is 1/256, which is a sign the literal is not carrying its own meaning. Changing the fade-in to 512 samples would need four edits that must agree, and nothing in the code ties the 256 to the 0.00390625. Shortening the length without also changing the step would leave the factor short of 1 when the fade ends, and the envelope would jump.

The gain glide has the same weakness on a smaller scale. In update the count of 128 appears as the divisor 128.0 in leftStep and rightStep and again as the value assigned to glideCount. If the two ever disagree, the glide either overshoots before the final exact assignment in findSplit or stops short and snaps to the target.

The pitch figures are the least readable. The phase step uses 0.0011337868480725624 twice in one expression. applyParameter multiplies by 2.2675736961451248e-05 and uses 57.0 and 10.0 as the low end and span of the tuning range. A comment in the decay branch talks about "63 units of 2.2675736961451248e-05 against a base of 50". To follow it, the reader has to work out that the long step literal is fifty of those units. None of these numbers has a name, so the relation between base pitch, pitch unit and tuning range can only be read from the comments.

I want named private static final constants at the top of the class: FADE_IN_SAMPLES and FADE_IN_STEP for the fade-in, GLIDE_SAMPLES for the glide, PITCH_UNIT and BASE_PITCH_STEP for the phase step, PITCH_LOW and PITCH_SPAN for the tuning range, and SINE_SHAPE for the 0.225 coefficient in the sine approximation. Every use site then refers to the name. The comments that quote the literals get reworded so they stay true and point at the names.

A key decision is how far to derive the constants from each other. FADE_IN_STEP can safely be written as 1.0 / FADE_IN_SAMPLES. 256 is a power of two, so the quotient is exactly 0.00390625 in double precision and the fade-in factor is bit-for-bit what it is today. The same holds for dividing by GLIDE_SAMPLES. An int divisor of 128 promotes to 128.0, and the division is the same operation as before.

The pitch constants are a different case. Deriving BASE_PITCH_STEP as 50 * PITCH_UNIT, or PITCH_UNIT as 1.0 / 44100, might differ from the current literals in the last bit. That would change the rendered waveform by a tiny amount and could break any sample-exact comparison. So I keep both as the exact literals they are now and let the comments state the relationship: the base step is 50 pitch units, and a pitch unit is a phase step of about 1/44100 per sample. The tuning range constants 57.0 and 10.0 are exact in any form, so naming them changes nothing numerically.

I am deliberately leaving the parabola coefficients 8.0 and 16.0 in place. They are the textbook shape of the polynomial that the nearby comment describes as 8x − 16x². Naming them would make the formula harder to match against that comment, not easier. The 0.225 is different: it is a tuning choice for how closely the curve approaches a sine, and it appears in both halves of the waveform, so it gets a name. The comment that mentions "the 0.225 term" stays true, because the constant keeps that value.

The expressions keep their evaluation order exactly. The phase update still reads gain times ((pitchSweep minus base) times gain) plus base. The attack fade-in still computes f as the incremented count times the step and then squares it. The decay fade-in still multiplies by the incremented count and then by the step. Floating-point results depend on operand order, and the aim is identical output.

Two examples show this. At tuning 0.6, applyParameter today computes (57.0 + 6.0) × 2.2675736961451248e-05. With the new lines it computes (PITCH_LOW + 0.6 × PITCH_SPAN) × PITCH_UNIT, which is the same 63.0 times the same literal, so pitchSweep is unchanged. The decay then begins near a step of 63 units and settles at BASE_PITCH_STEP, the unchanged 50-unit literal. For the fade-in, at attackCount 128 the factor f is 128 × 0.00390625 = 0.5 today. With the new lines it is 128 × FADE_IN_STEP, and FADE_IN_STEP is exactly 0.00390625, so f is 0.5 and f² is 0.25 as the comment says. For the glide, a left gain of 1.0 heading to a target of 0.0 gets a step of −1.0 / 128.0 = −0.0078125 today, and −1.0 / GLIDE_SAMPLES gives the same value with glideCount set to the same 128.

Nothing visible to callers changes. The new constants are private and static. The public fields tuning and decayTime are untouched, and the constructor, reset, onStart and restart keep their behaviour. TR808Model still constructs a BassDrum from the engine and calls reset on it, and that keeps working as before. No stored format or parameter range changes. The default tuning of 0.6 still maps to a start pitch of 63 units.

A test should pin down that output is unchanged. Render a note at a fixed velocity and at tuning 0.6 and a couple of other knob values, and compare every output sample exactly, not within a tolerance, against the current implementation. It should also check that the fade-in reaches the plain sample or sine value after 256 samples, that a gain change reaches its target exactly after 128 samples, and that a note with an attack shorter than 256 samples carries the fade-in into the sine. Those are the places where a mismatched length and step would show first.

@@ -16,6 +16,24 @@
  */
 public final class BassDrum extends SwitchableProcessor
 {
+  // Length of the note-on fade-in in samples, and the per-sample step of its factor (1/256).
+  private static final int    FADE_IN_SAMPLES = 256;
+  private static final double FADE_IN_STEP    = 1.0 / FADE_IN_SAMPLES;
+
+  // Length of a gain glide in samples.
+  private static final int    GLIDE_SAMPLES = 128;
+
+  // One pitch unit is a phase step of about 1/44100 per sample.
+  private static final double PITCH_UNIT      = 2.2675736961451248e-05;
+  // Phase step the pitch sweep settles on; this is 50 pitch units.
+  private static final double BASE_PITCH_STEP = 0.0011337868480725624;
+  // The tuning knob maps its unit range onto start pitches PITCH_LOW..PITCH_LOW + PITCH_SPAN.
+  private static final double PITCH_LOW       = 57.0;
+  private static final double PITCH_SPAN      = 10.0;
+
+  // Bends the parabola of the sine approximation towards a true sine.
+  private static final double SINE_SHAPE = 0.225;
+
   public final ProcessorParameter<Double> tuning = createRelay(LinearMapping.UNIT, 0.6);
   public final ProcessorParameter<Double> decayTime = createRelay(ExponentialMapping.create(), 750.0);
 
@@ -70,13 +88,13 @@
         final double sample = attack[attackIndex++] * velocity;
 
         // Continue envelope fadein, if not complete already.
-        if (attackCount < 256)
+        if (attackCount < FADE_IN_SAMPLES)
         {
-          // 0.00390625 is 1/256, so the fade-in lasts 256 samples on a squared curve. At count
-          // 128, f is 0.5 and the envelope moves 25% toward the sample. attackCount carries into
-          // the decay, so an attack sample shorter than 256 samples leaves the rest of the fade-in
-          // to the sine.
-          final double f = ++attackCount * 0.00390625;
+          // The fade-in lasts FADE_IN_SAMPLES (256) samples on a squared curve. At count 128, f is
+          // 0.5 and the envelope moves 25% toward the sample. attackCount carries into the decay,
+          // so an attack sample shorter than 256 samples leaves the rest of the fade-in to the
+          // sine.
+          final double f = ++attackCount * FADE_IN_STEP;
 
           envelope += (sample - envelope) * f * f;
         }
@@ -106,13 +124,13 @@
             final double x2 = x * (16.0 * x);
             final double shaper = x2 + 8.0 * x;
 
-            sample = shaper - 0.225 * (shaper * shaper + shaper);
+            sample = shaper - SINE_SHAPE * (shaper * shaper + shaper);
           }
           else                    // Above-zero region...
           {
             final double x2 = 8.0 * x - x * (16.0 * x);
 
-            sample = x2 + 0.225 * (x2 * x2 - x2);
+            sample = x2 + SINE_SHAPE * (x2 * x2 - x2);
           }
 
           // Apply gain parameter and velocity.
@@ -120,10 +138,10 @@
 
           // Continue attack envelope, if not complete already, or apply
           // sine wave amplitude.
-          if (attackCount < 256)
+          if (attackCount < FADE_IN_SAMPLES)
           {
             // In this phase the fade-in factor is linear, attackCount/256, with no squaring.
-            envelope += (s - envelope) * ++attackCount * 0.00390625;
+            envelope += (s - envelope) * ++attackCount * FADE_IN_STEP;
           }
           else {
             envelope = s;
@@ -131,10 +149,9 @@
 
           // Iterate phase; the step glides from the tuned pitch down to the
           // base pitch as the decay fades.
-          phase += gain * ((pitchSweep - 0.0011337868480725624) * gain) + 0.0011337868480725624;
-          // The step was base + gain²·(pitchSweep − base). At tuning 0.6, pitchSweep is 63 units
-          // of 2.2675736961451248e-05 against a base of 50, so the step falls from 63 to 50 as
-          // gain reaches 0.
+          phase += gain * ((pitchSweep - BASE_PITCH_STEP) * gain) + BASE_PITCH_STEP;
+          // The step was base + gain²·(pitchSweep − base). At tuning 0.6, pitchSweep is 63 pitch
+          // units against a base of 50, so the step falls from 63 to 50 units as gain reaches 0.
           if (phase >= 1.0) {
             phase -= 1.0;
           }
@@ -202,8 +219,8 @@
   protected final void applyParameter(ObservableValue param)
   {
     if (param == tuning) {
-      // Map the knob's unit range onto a start pitch of 57..67.
-      pitchSweep = (57.0 + tuning.get() * 10.0) * 2.2675736961451248e-05;
+      // Map the knob's unit range onto a start pitch of 57..67 pitch units.
+      pitchSweep = (PITCH_LOW + tuning.get() * PITCH_SPAN) * PITCH_UNIT;
     }
   }
 
@@ -228,11 +245,11 @@
     // Does the target actually differ from the current value?
     if (leftGain != leftTarget || rightGain != rightTarget)
     {
-      // Linearly interpolate the jump over 128 samples.
-      leftStep = (leftTarget - leftGain) / 128.0;
-      rightStep = (rightTarget - rightGain) / 128.0;
-
-      glideCount = 128;
+      // Linearly interpolate the jump over GLIDE_SAMPLES (128) samples.
+      leftStep = (leftTarget - leftGain) / GLIDE_SAMPLES;
+      rightStep = (rightTarget - rightGain) / GLIDE_SAMPLES;
+
+      glideCount = GLIDE_SAMPLES;
     }
   }
 
